The device picker screen leaves people stranded whenever there is no list to show. While the options are still loading, and again after the load fails, it draws nothing: no top bar, no way to quit and no explanation. System back is also not handled by the screen in those two states, so the back-click event is not logged and the earlier pick stays on the destination stack. The arrow, the quit button and system back should work in every state, with a visible sign of loading and a short message after a failure. The loaded list should stay as it is.

The screen reads one nullable result and branches on it three ways. Only the `AuResult.Success` branch composes any UI. The `AuResult.Failure` branch calls `logger?.error` and stops there, and the `null` branch is `Unit`. The `MainTheme`, the `Surface`, the `Scaffold`, the top bar and the `BackHandler` are all nested inside the success branch, so they exist only when the data does.

That nesting is the cause of the whole problem. A top bar with a back arrow and a quit action has nothing to do with whether the options have arrived, and the same goes for system back. The only value in the bar that depends on the data is the title, and the code already accepts an empty string for it when the model has a null title.

The missing back handling is worse than the blank screen, because it leaves state behind. The header comment says that back or the arrow pops `destinationStack`, and the comment above `BackHandler` says that back is not intercepted while loading or after a failure. So if someone reaches this screen through an earlier pick and the load fails, system back probably leaves through the default handling, with that earlier `Destination` still on the stack. Any code that later reads the stack then probably sees a choice that the user has backed out of.

Take a result that is still `null`. Today the `when` reaches `null -> Unit`, nothing is composed, and no `BackHandler` is registered. With the new structure the same `null` gives a top bar whose title is an empty string, with a working arrow and quit action, and a centred `CircularProgressIndicator` below it. System back goes through `navigateBack`.

Now take a failure whose `error` prints as "timeout". Today the logger, if there is one, receives "Error Fetching device Picker Data due to timeout", and the user sees nothing. Afterwards the logger receives exactly the same text, and the user sees the top bar with a message saying that the list could not be loaded and suggesting to go back and try again. With a null logger the message still appears, which matters because the parameter is nullable.

The approach I choose is to turn the structure inside out: the theme, surface, scaffold and `BackHandler` go on the outside, and the `when` goes inside the scaffold's content. Each state then supplies only its body. The alternative that the present code suggests is to fill in the two empty branches with a scaffold of their own. That would give three copies of the top bar, each with its own arrow and quit callbacks, and they would drift apart as soon as someone changed one of them. One shared frame makes it impossible for a state to lack a way out.

The title has to be computed before the scaffold, since the top bar needs it in all three states. I take it from `pickerData.value.title` when the result is a success and use an empty string otherwise, so a null title in loaded data still becomes an empty string as it does now. I prefer an empty title to an invented one while loading, because the real title comes from the data and a placeholder would visibly change a moment later. The subtitle and the options are needed only by the list, so they stay inside the success branch.

For smart casts to keep working, the result needs to be held in a local `val` rather than read from `pickerLiveData.value` at each use. The current `when` already binds it that way in its subject. I move the binding out to the function body, where both the title and the scaffold's content lambda can use it. The read still happens in the body of the composable, so a new value from the LiveData recomposes the screen as before.

The list itself does not need to change. The `LazyColumn` still receives the scaffold's `paddingValues`, and it ends up directly inside the success branch. For a loaded result, the frame around it is composed of the same calls in the same order: theme, surface, scaffold, and then `BackHandler` as the last child of the theme. A user with loaded data should notice no difference.

The loading indicator and the failure message both need to sit in the middle of the space under the bar, so a small private composable that applies the padding and centres its content serves both. The message gets 16 dp of padding and centred text so that it wraps sensibly on a narrow phone. I write the text as a constant in this file. If the app is translated, it should probably become a string resource later, and that is worth checking.

I considered a retry button on the failure state and decide against it. Retrying would mean calling `getDevicePickerData(key)` again, and whether that starts a new request or returns the same LiveData depends on the view model, which would have to be checked first. A button that silently does nothing would be worse than none. Going back and opening the screen again probably gives a fresh attempt, and the message points the user there.

There are some visible consequences beyond the drawing. Back clicks and quit clicks can now be logged while loading and after a failure, where none were possible from this screen before. That is the purpose of the change, because those are genuine clicks on this page, but anyone who reads the analytics may see the counts rise. The error log stays a plain call during composition, as it is now, so a recomposition of the failure branch can log the line again. I leave that alone, since the message and its place in the branch are not what is wrong here.

Several comments become false and need to follow the code. The header says that a failure only logs and that a missing result draws nothing. The comment on the `when` says the same in other words, the one above `BackHandler` limits it to loaded data, and the preview's comment says that a failed load shows nothing there. Each of them should describe the new behaviour, otherwise the next reader will trust the wrong account.

A test should drive the LiveData through all three states. With no value it should find the progress indicator, and pressing back with one entry on `destinationStack` should empty the stack and call `onNavigateBack` once. With a failure it should find the message, see the unchanged log text, and check that the quit action calls `onExit`. With a success it should check that the title, the subtitle header and the rows appear, and that neither the indicator nor the message is present. A move from `null` to a success is worth covering too, since that is the path nearly every user takes.

@@ -1,24 +1,33 @@
 /*
  * Shows a device-picker list for the given key, taken from the view model's LiveData, and records
  * setup-flow analytics for this page. A successful result draws a top bar, a subtitle header and
- * one row per option. A failure only logs an error, and a missing result draws nothing. Picking a
+ * one row per option. Until a result arrives the same top bar sits above a progress indicator, and
+ * after a failure it sits above a short message while the error is logged. Picking a
  * row pushes a Destination onto the view model's destinationStack before onItemClicked runs, and
  * back or the arrow pops that stack again. A lifecycle hook logs page exposure on create and page
  * duration on pause, so each pause adds a duration event.
  */
 package com.brabefen.luna.ui.firstRun.onboarding.devicePickerV2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.analytics.setupDevicesEvent.SetupDevicesFlowAnalytic
@@ -64,43 +73,47 @@
     // branch of the when below.
     val pickerLiveData = onboardNewDeviceViewModel.getDevicePickerData(key)
         .observeAsState()
-    // Only three cases exist: Success renders, Failure logs, and null (no value yet) renders
-    // nothing.
-    when (val pickerData = pickerLiveData.value) {
-        is AuResult.Success -> {
-            // A null title or subtitle becomes an empty string, so the top bar and the header
-            // always receive a String.
-            val title = pickerData.value.title ?: ""
-            val subtitle = pickerData.value.subtitle ?: ""
-            // The options may be null; then the list holds only the subtitle header.
-            val pickerOptionsList = pickerData.value.options
-
-            MainTheme {
-                Surface(modifier = Modifier.fillMaxWidth()) {
-                    Scaffold(
-                        topBar = {
-                            PelneTroTopBar(
-                                title = title,
-                                navigationIcon = Icons.ARROW_LEFT.resId,
-                                onNavClick = remember(onboardNewDeviceViewModel, onNavigateBack) {
-                                    {
-                                        // The top-bar arrow logs only a back click, through
-                                        // navigateBack.
-                                        navigateBack(onboardNewDeviceViewModel, onNavigateBack)
-                                    }
-                                },
-                                action = Icons.XMARK.resId,
-                                onTrailingClick = remember(onExit) {
-                                    {
-                                        // The quit event is logged before onExit runs, so it is
-                                        // recorded before the screen is left.
-                                        logQuitClick()
-                                        onExit()
-                                    }
-                                }
-                            )
+    val pickerData = pickerLiveData.value
+    // The title comes with the data, so it is empty while loading and after a failure. A null
+    // title in loaded data becomes an empty string too.
+    val title = if (pickerData is AuResult.Success) pickerData.value.title ?: "" else ""
+
+    // The frame is shared by every state, so the user can always go back or quit.
+    MainTheme {
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Scaffold(
+                topBar = {
+                    PelneTroTopBar(
+                        title = title,
+                        navigationIcon = Icons.ARROW_LEFT.resId,
+                        onNavClick = remember(onboardNewDeviceViewModel, onNavigateBack) {
+                            {
+                                // The top-bar arrow logs only a back click, through
+                                // navigateBack.
+                                navigateBack(onboardNewDeviceViewModel, onNavigateBack)
+                            }
+                        },
+                        action = Icons.XMARK.resId,
+                        onTrailingClick = remember(onExit) {
+                            {
+                                // The quit event is logged before onExit runs, so it is
+                                // recorded before the screen is left.
+                                logQuitClick()
+                                onExit()
+                            }
                         }
-                    ) { paddingValues ->
+                    )
+                }
+            ) { paddingValues ->
+                // Only three cases exist: Success lists the options, Failure logs and shows a
+                // message, and null (no value yet) shows a progress indicator.
+                when (pickerData) {
+                    is AuResult.Success -> {
+                        // A null subtitle becomes an empty string for the header.
+                        val subtitle = pickerData.value.subtitle ?: ""
+                        // The options may be null; then the list holds only the subtitle header.
+                        val pickerOptionsList = pickerData.value.options
+
                         LazyColumn(
                             modifier = Modifier
                                 .padding(paddingValues)
@@ -150,20 +163,46 @@
                             }
                         }
                     }
-                }
-                // System back follows the same path as the arrow. It is
-                // registered only once data has loaded, so back is not intercepted here while
-                // loading or after a failure.
-                BackHandler {
-                    navigateBack(onboardNewDeviceViewModel, onNavigateBack)
+                    is AuResult.Failure -> {
+                        // The cause goes to the log only; the user sees a general message.
+                        logger?.error("Error Fetching device Picker Data due to ${pickerData.error}")
+                        CenteredBody(paddingValues) {
+                            Text(
+                                text = LOAD_FAILED_MESSAGE,
+                                modifier = Modifier.padding(16.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    null -> CenteredBody(paddingValues) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
         }
-        is AuResult.Failure -> {
-            // No UI is shown for a failure; only this message is logged when a logger is present.
-            logger?.error("Error Fetching device Picker Data due to ${pickerData.error}")
-        }
-        null -> Unit
+        // System back follows the same path as the arrow in every state, so the stack is also
+        // popped when the user leaves while loading or after a failure.
+        BackHandler {
+            navigateBack(onboardNewDeviceViewModel, onNavigateBack)
+        }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE =
+    "We couldn't load the list of devices. Please go back and try again."
+
+/**
+ * Centers the progress indicator or the failure message in the space below the top bar.
+ */
+@Composable
+private fun CenteredBody(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -250,7 +289,7 @@
 @Composable
 private fun DevicePickerPreview() {
     // The preview builds a real view model from a new repository, the IO dispatcher and the use
-    // case; with no logger, a failed load shows nothing here.
+    // case; with no logger, a failed load shows the failure message without logging the error.
     DevicePickerScreen(
         key = "brabefen-locks",
         onItemClicked = {},
